On the project detail page, the call button is the only way to reach a project's contact, and it works only for viewers who grant the phone permission. Someone who refuses is left with a permission dialog and never sees the number. Even a project without a number asks for the permission first.

Tapping the button should show the contact number and let the viewer call it, copy it, or back out. Ask for the phone permission only when the viewer chooses to call. A missing number should be reported straight away with the existing message.

The click handler on tv_call does one thing today: it requests CALL_PHONE and waits for the answer. Everything else hangs off that answer. If the permission is granted, the handler checks contactMobile and either shows a toast or calls callPhone. If it is refused, showPermissionDailog runs and the path ends there. The number itself is only ever tested for emptiness or passed to callPhone, so a viewer who refuses learns nothing about how to reach the contact.

That order is the root of both complaints. The permission is needed for placing a call from inside the app, yet it guards the whole act of contacting someone. Reading a number or putting it on the clipboard needs no phone permission. And whether a number exists at all is known from the loaded project before any system prompt appears, so asking first and checking afterwards gives the viewer a pointless question.

Two inputs make this concrete. With contactMobile equal to an empty string, a tap today brings up the permission request if it has not been granted yet; on approval the toast 电话号码为空 appears, and on refusal the viewer gets the permission dialog and never hears that the number is missing. With the new handler the same tap shows 电话号码为空 immediately, whatever the state of the permission, and no request is made.

With contactMobile equal to 5550100 and the permission refused, a tap today ends in showPermissionDailog and 5550100 is not shown by the handler. Under the new code the tap opens a dialog titled 联系电话 with 5550100 as its message and three buttons. 复制号码 puts 5550100 on the clipboard and confirms with a toast, 取消 closes the dialog, and only 拨打 leads to the permission request. If that request is refused, the same permission dialog as now appears, but the viewer has already seen the number and can tap again to copy it.

I considered a smaller fix: moving the emptiness check in front of the request and leaving the rest alone. That cures the useless prompt but still leaves a refusing viewer with nothing. Offering the number only after a refusal is another option, but then copying would be hidden behind a denial, and someone who simply wants to send a message from another app would have to go through the permission prompt. Showing the choice first is easier to understand and treats all viewers alike.

The cost is one extra tap for people who have already granted the permission, since today their tap goes directly to callPhone. I accept that. It is a visible change, but the dialog also lets the viewer check the number before a call goes out, which is reasonable on a page where a stray tap would otherwise dial a stranger.

The dialog comes from the platform's own AlertDialog, with the number as its message and the three choices as buttons. A list of entries would need index constants and a branch on the chosen position, which is more machinery than two actions and a cancel deserve. The number travels as a String parameter to the helpers. callPhone probably takes a String already, so contactMobile should fit without conversion.

The permission code moves into its own method, requestCall, with the request, the refusal text and the final callPhone unchanged. The emptiness check does not go along, because the click handler now performs it before the dialog can open, and a second check there could never fire. The handler is still attached only once the project has arrived, so it keeps working with the loaded response and there is no need to hold the project in a field.

Opening a window of our own brings one new obligation. If the activity is destroyed while the dialog is up, for instance on rotation, Android logs a leaked window, and the old dialog would belong to a dead screen. So I keep a reference in contactDialog and dismiss it in onDestroy, guarding against null because many visits never open the dialog at all. Dismissing a dialog that is already closed is harmless. I do not try to restore it after rotation; the viewer can tap the button again.

The clipboard side is small. ClipData.newPlainText holds the number exactly as the project delivers it, including any spaces or dashes, because reformatting is not this page's business and the viewer should get what the dialog displayed. The confirmation goes through ToastUtils, the same way the missing-number message does. Recent Android versions may show their own clipboard notice too, and the overlap is harmless.

Callers are not affected. The project list starts this activity with a PROJECT_ID extra, and nothing about how the page is opened changes here. The comments do need care, though: the header says the page lets the viewer call the contact, which is now only part of the story, and the remark explaining that an empty number is reported only after the permission is granted becomes false and has to go.

A test should pin the order of events more than the wording. With an empty number, a click shows the toast, opens no dialog and makes no permission request. With 5550100, a click opens the dialog showing that number, still without a request; copying leaves exactly 5550100 on the clipboard; cancelling does nothing; and choosing to call makes the request, leading to callPhone with 5550100 when granted and to showPermissionDailog when refused. Destroying the activity with the dialog open should leave it dismissed, and destroying it without ever opening the dialog should not fail.

@@ -1,12 +1,16 @@
 /*
- * Shows one freelance project's details and lets the viewer call its contact. initData reads the
- * project id from the intent and asks FreeProjectPresenter for that project.
+ * Shows one freelance project's details and lets the viewer call its contact or copy the contact
+ * number; only calling needs the phone permission. initData reads the project id from the intent
+ * and asks FreeProjectPresenter for that project.
  * getDetailFreeProjectSuccess fills the text views and only then attaches the call handler, so the
  * handler works with the loaded project. The remaining FreeProjectView callbacks are empty.
  */
 package com.pelvirio.job91company.freedom.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
     @BindView(R.id.tv_call)
     DelayClickTextView tv_call;
 
+    // The last contact dialog opened, or null if the viewer has not tapped the call button yet.
+    private AlertDialog contactDialog;
+
     @Override
     protected void initView() {
 
@@ -60,6 +67,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getListSuccess(FreeMineProjectListBean response) {
 
     }
@@ -75,26 +92,14 @@
             // for example, duration 30 and viewCount 5 show as 30天 and 5人.
             tv_info.setText("接单截止时间：" + response.deadDate + "  预计工期：" + response.duration + "天  浏览：" + response.viewCount + "人");
             tv_requirement.setText(response.requirement);
-            // Attached only after the data arrives, so the number it dials is the loaded project's
-            // contactMobile.
+            // Attached only after the data arrives, so the number it offers is the loaded project's
+            // contactMobile. An empty number is reported at once, without asking for a permission.
             tv_call.setOnClickListener(v -> {
-                new RxPermissions(FreeProjectInfoCpActivity.this)
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                // The permission is requested first, so an empty contactMobile is
-                                // reported with a toast only after the permission has been
-                                // granted.
-                                if (TextUtils.isEmpty(response.contactMobile)) {
-                                    ToastUtils.show("电话号码为空");
-                                } else {
-                                    callPhone(response.contactMobile);
-                                }
-                            } else {
-                                showPermissionDailog("您未打开使用电话权限", "请允许示例应用使用电话权限，用于联系");
-                            }
-
-                        });
+                if (TextUtils.isEmpty(response.contactMobile)) {
+                    ToastUtils.show("电话号码为空");
+                } else {
+                    showContactOptions(response.contactMobile);
+                }
             });
         }
     }
@@ -113,4 +118,35 @@
     public void updateStatusSuccess() {
 
     }
+
+    // Shows the contact number and lets the viewer call it, copy it or back out.
+    private void showContactOptions(String mobile) {
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setMessage(mobile)
+                .setPositiveButton("拨打", (dialog, which) -> requestCall(mobile))
+                .setNeutralButton("复制号码", (dialog, which) -> copyContactMobile(mobile))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Asks for the phone permission and dials the number once it is granted.
+    private void requestCall(String mobile) {
+        new RxPermissions(this)
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        callPhone(mobile);
+                    } else {
+                        showPermissionDailog("您未打开使用电话权限", "请允许示例应用使用电话权限，用于联系");
+                    }
+                });
+    }
+
+    // Puts the number on the clipboard exactly as the project delivers it.
+    private void copyContactMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactMobile", mobile));
+        ToastUtils.show("号码已复制");
+    }
 }
